When an Oracle action's SQL or SXML is too long for one literal, the action log block writes it in several pieces. The cut can fall in the middle of a character outside plain ASCII, so accented letters, CJK text or emoji at a boundary are stored damaged. The logged text is meant to be an exact record, and stored SXML is read back later. Long text must reach the log intact, whatever characters it holds. Plain ASCII text should produce the same pieces as today, and a row must be written even when the SQL is empty and only the SXML is long.

The branch for long text takes rawAction and rawSxml, which are already Base64, and passes them to splitString with a size of 32000. Each resulting piece becomes a PL/SQL literal that the server decodes separately and converts from AL32UTF8 to characters. The existing comment argues that this is safe because 32000 is a multiple of 4, so each piece holds whole Base64 groups. That is correct as far as bytes go: 32000 encoded characters are exactly 24000 bytes. It says nothing about characters, though, and the conversion on the server works on characters, one piece at a time.

In UTF-8 only ASCII takes a single byte. Anything else takes two to four, and byte 24000 can land inside such a sequence. One piece then ends with an incomplete character and the next starts with leftover continuation bytes. Neither half is valid by itself, and concatenating the converted strings does not bring the character back. The server most likely substitutes replacement characters, although the exact damage probably depends on the database character set. The block would probably still run without an error, so the loss would be easy to miss.

Take 23999 letters a, then é, then 100 letters b. That is 24101 bytes, or 32136 Base64 characters, which today gives pieces of 32000 and 136. The first decodes to the 23999 letters plus the byte C3, and the second starts with A9, so é is lost. With the new code é would bring the first piece to 24001 bytes, so the piece closes before it. Those 23999 bytes encode to 32000 characters ending in one equals sign, and the second piece holds é and the b's in 136 characters. Both decode cleanly.

The cause is cutting after encoding, so I cut before it. encodeChunks walks the text by code point, adds up the UTF-8 size of each one, and closes a piece when the next code point would take it past 24000 bytes. Each piece is then encoded separately. Counting bytes rather than Java characters matters, because a fixed number of characters could encode to far more than the literal can hold. Stepping by code point also keeps surrogate pairs together, so an emoji is never divided between two pieces.

The other route is to join the raw bytes on the server and convert only once everything has arrived. That would need a binary LOB and a different decoding sequence inside the generated block, with more PL/SQL to get right. Cutting the text properly on the Java side leaves the generated statements in their present form and changes only where one literal ends and the next begins. No piece can exceed 32000 encoded characters, so the literal size stays where it is today.

Plain ASCII keeps its present output. For 52500 ASCII characters the old cut gives pieces of 32000, 32000 and 6000, and the new one closes at 24000, 24000 and 4500 bytes, which encode to the same three literals. An unpaired surrogate is counted as three bytes although Java encodes it as a single question mark. That overestimates the size, so the limit still holds. Rows already stored with damaged characters are not repaired by this.

Empty input needs some care. encodeChunks returns no pieces for null or empty text, which is right for SXML because there is nothing to append. For the action it would mean the loop never issues insertlog, and the SXML updates would then have no row to target. What splitString does with an empty string still has to be checked, so I don't lean on it: if first is still true after the action loop, the block inserts the row with an empty action, and the SXML pieces are appended to it.

A test can call getActionLogSql with long text, pull the literals out of the block, decode each one with a strict UTF-8 decoder and compare the joined result with the input. It should place two-, three- and four-byte characters across the 24000-byte mark, check that no literal exceeds 32000 characters, and pin the ASCII pieces. One more case should pair an empty action with long SXML and expect exactly one insert ahead of the updates. The executors that call getActionFromActionLog keep its result as the original object, so a round trip through a database with non-ASCII SXML is worth having too.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
@@ -482,6 +483,34 @@
 					sb = sb.replaceAll(".%DATABASECHANGELOG%", baseName);
 				}
 		return sb;
+	}
+
+	/**
+	 * Cuts the text into pieces of at most 24000 UTF-8 bytes and Base64-encodes each one, which
+	 * gives at most 32000 characters per piece. Cuts fall only between code points, so every piece
+	 * is valid UTF-8 when decoded on its own. Null or empty text gives no pieces.
+	 */
+	private static List<String> encodeChunks(String value) {
+		List<String> chunks = new ArrayList<>();
+		if (null == value)
+			return chunks;
+		int start = 0;
+		int pos = 0;
+		int bytes = 0;
+		while (pos < value.length()) {
+			int codePoint = value.codePointAt(pos);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (24000 < bytes + size) {
+				chunks.add(Base64.getEncoder().encodeToString(value.substring(start, pos).getBytes(StandardCharsets.UTF_8)));
+				start = pos;
+				bytes = 0;
+			}
+			bytes += size;
+			pos += Character.charCount(codePoint);
+		}
+		if (start < value.length())
+			chunks.add(Base64.getEncoder().encodeToString(value.substring(start).getBytes(StandardCharsets.UTF_8)));
+		return chunks;
 	}
 
 	/**
@@ -552,14 +581,14 @@
 			sb.append(
 					"\n execute immediate insertlog using id,author,filename,action,sxml,dep,status returning into myrow;");
 		} else {
-			// Otherwise both strings are cut into 32000-character pieces; since 32000 is a
-			// multiple of 4, each piece holds whole Base64 groups and decodes on its own. The
-			// first action piece inserts the row and later ones append to it; for example, 70000
-			// encoded characters give pieces of 32000, 32000 and 6000, meaning one insert and two
+			// Otherwise both texts are cut between characters and each piece is encoded on its
+			// own, because the server converts every piece to characters separately. The first
+			// action piece inserts the row and later ones append to it; for example, 52500 ASCII
+			// characters give encoded pieces of 32000, 32000 and 6000, meaning one insert and two
 			// updates. The row is inserted with an empty sxml, and every SXML piece is then
 			// appended.
-			List<String> actionchunks = LiquibaseStringUtils.splitString(rawAction, 32000);
-			List<String> sxmlchunks = LiquibaseStringUtils.splitString(rawSxml, 32000);
+			List<String> actionchunks = encodeChunks(actions);
+			List<String> sxmlchunks = encodeChunks(sxml);
 			boolean first = true;
 			for (String piece : actionchunks) {
 				sb.append("\n rawAction := '").append(piece).append("';");
@@ -573,6 +602,10 @@
 			    else 
 			      sb.append("\n execute immediate updateaction using action,myrow;");
 			}
+			// An empty action has no pieces, but the row must exist before SXML is appended.
+			if (first)
+				sb.append(
+						"\n execute immediate insertlog using id,author,filename,action,sxml,dep,status returning into myrow;");
 			for (String piece : sxmlchunks) {
 				sb.append("\n rawSxml := '").append(piece).append("';");
 				sb.append(
